The migration from the default preferences into a config source's preferences runs silently. When a user reports lost or odd settings after an upgrade, nothing shows whether the migration ran, how many entries it moved, or whether it stopped partway. Three quiet behaviours need to be visible: a stored false under the first key is deliberately left behind, a prefixed entry holding false becomes true, and a non-int value under the int-to-long key throws and halts the run. Logcat should show each of these and end with a summary. Logging must leave every stored value and exception unchanged.

Today `migrate` reads a handful of looked-up keys from the default preferences. It copies each one that is present, except a stored false under the 47617 lookup, into the target obtained from `configSource.getPrefs()` and removes it from the default file. It then sweeps every entry whose key starts with the prefix looked up under 47623. Each of those is written as true into the target and removed from the source. None of this leaves a trace. After the call there is no way to tell from a device log whether anything moved, so a missing value in the target could mean the migration never ran, ran and found nothing, or broke halfway.

Some outcomes are silent because they are by design. A stored false under the 47617 lookup is left in the default file, as the existing comment says, so a later look at that file sees a leftover entry that looks like a failed migration. The prefix sweep throws the old value away, so a prefixed key that held false comes out true in the target. The 47621 step calls `getInt`. If the default file holds a long or a string under that key, `getInt` throws ClassCastException. The run then ends with the earlier keys already moved and the later ones and the prefix sweep not yet done, and the exception carries no hint of which step failed.

I want to add `android.util.Log` with a class-level `TAG`. It belongs to the same platform SDK the class already imports `SharedPreferences` from, so it brings in no new dependency. The log names steps by their lookup number, such as 47617 and 47621, and never prints the looked-up key strings or the values. Some of those values, like the id copied under 47619, are identifiers that do not belong in logcat. The numbers are still enough to match a log line to a step in the source.

For the overall picture I take the size of `this.prefs.getAll()` at the start and again after the sweep. The difference is how many entries actually left the default file. This measurement avoids putting a counter into every fixed-key block, which would mean the same line five times over. It works because `apply()` updates the in-memory map at once and only defers the disk write, so the second `getAll()` already reflects the removals. That is standard platform behaviour, though I should still confirm that `getDefaultPrefs()` returns an ordinary `SharedPreferences`. Inside the sweep I count the prefixed entries moved, and separately those whose old value was not `Boolean.TRUE`. Those are the ones the migration turned into true.

For the 47621 step I wrap only the read and copy in a try/catch that logs at error level with the exception and rethrows the same object. Callers still get the same ClassCastException at the same point. Nothing new has been written before the throw. The only difference is that the log now says which step failed. After a successful copy, a debug line notes that the int was widened to long, which helps explain any ClassCastException later raised by a reader that uses `getInt` on the target. The 47617 step gains an `else if (this.prefs.contains(key))` branch that only logs. `contains` reads state and changes nothing, so the false stays where it was.

Take as an example a default file holding false under 47617, the int 3 under 47621, and two prefixed entries, one true and one false, for four entries in all. Today the result is silent: the int ends up as 3L in the target, both prefixed keys are true there, and the false stays behind. With the logging, the same stores result, and logcat shows "Migrating 4 default entries", the note that the false under 47617 stays, the int-to-long note, and then "Migration moved 3 of 4 default entries, 2 by prefix, 1 stored non-true set to true".

Now take a default file where 47621 holds 3L. Today `getInt` throws and the caller sees a bare ClassCastException. With the logging, the same exception propagates, preceded by an error line saying the value for lookup 47621 is not an int.

A test should pin down that the target and default contents after migration are identical with and without the logging. It should also check that the 47621 failure still throws ClassCastException and leaves the 47621 entry in the default file. The file-header comment about separate apply calls and the comment on the int-to-long widening both stay accurate, so no comment needs mending.

@@ -7,6 +7,7 @@
 package app.prefs2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.strings.StringLookup;
 
@@ -15,6 +16,8 @@
 
 /** Moves legacy values from the default preferences into the per-source preferences. */
 public class PrefsMigrator {
+    private static final String TAG = "PrefsMigrator";
+
     private final SharedPreferences prefs;
 
     public PrefsMigrator(PrefsManager prefsManager) {
@@ -25,6 +28,8 @@
         // Each value is written to the target before it is removed here, so an interruption leaves
         // it in both files rather than neither, and a rerun finds it and copies it again.
         SharedPreferences target = configSource.getPrefs();
+        int before = this.prefs.getAll().size();
+        Log.d(TAG, "Migrating " + before + " default entries");
         String key = StringLookup.lookup(47617);
         // Only a stored true moves, as a true under the key2 lookup in the target; a stored false
         // stays in the default file untouched.
@@ -33,6 +38,8 @@
             String key2 = StringLookup.lookup(47618);
             editor.putBoolean(key2, true).apply();
             this.prefs.edit().remove(key).apply();
+        } else if (this.prefs.contains(key)) {
+            Log.d(TAG, "Stored false for lookup 47617 stays in default preferences");
         }
         String key3 = StringLookup.lookup(47619);
         if (this.prefs.contains(key3)) {
@@ -48,7 +55,13 @@
         if (this.prefs.contains(key5)) {
             // Read as int and written as long, so a stored 3 becomes 3L; readers of the target
             // must use getLong, or SharedPreferences throws ClassCastException.
-            target.edit().putLong(key5, this.prefs.getInt(key5, 0)).apply();
+            try {
+                target.edit().putLong(key5, this.prefs.getInt(key5, 0)).apply();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Stored value for lookup 47621 is not an int; migration stops here", e);
+                throw e;
+            }
+            Log.d(TAG, "Widened int to long for lookup 47621");
             this.prefs.edit().remove(key5).apply();
         }
         String key6 = StringLookup.lookup(47622);
@@ -56,13 +69,22 @@
             target.edit().putLong(key6, this.prefs.getLong(key6, -1L)).apply();
             this.prefs.edit().remove(key6).apply();
         }
+        int prefixed = 0;
+        int overridden = 0;
         for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(StringLookup.lookup(47623))) {
                 // The old value is discarded: a prefixed key holding false still becomes true in
                 // the target.
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    overridden++;
+                }
                 target.edit().putBoolean(entry.getKey(), true).apply();
                 this.prefs.edit().remove(entry.getKey()).apply();
+                prefixed++;
             }
         }
+        int after = this.prefs.getAll().size();
+        Log.i(TAG, "Migration moved " + (before - after) + " of " + before + " default entries, "
+                + prefixed + " by prefix, " + overridden + " stored non-true set to true");
     }
 }
